The search screen tests cover the news search's retry-after-failure path, but the video search has no such case. Nothing checks what happens when a second query follows the first: whether the old results go away, and whether the history keeps both queries newest first. The news search never checks that its query lands in the history at all. Each test also repeats the same open, type, tap and wait steps by hand. I want these gaps covered, with the shared steps written once so that new cases stay short and read the same way.

Today every test in this class except `emptyQuerySearchesNothing` drives the screen the same way. It waits for "压枪" as a sign that the first content is in, sets the text of `edit_search_input`, clicks `image_search_searching`, and polls with `layout` and `shows` until a result title appears. That sequence is written out in full in `searchesVideosAndKeepsTheHistory`, in `searchNewsUntilItShows` and again in `aVideoWithoutADurationIsListedWithABlankDuration`. The copies have already drifted apart. The first video test lays out while it waits for "压枪", and the other two do not. Opening the screen is duplicated as well: setup builds the intent with type "3", and the news helper builds the same intent with type "1".

The coverage gaps are more important than the duplication. The retry behaviour is checked only for the news search. That test puts a handler in front of the backend which answers 500 "busy" to a request whose path ends in "service/search/list" and whose "type" parameter is "1". Then it taps the parent of the "网络异常啦" text and waits for the news title. The video search goes through the same screen, but nothing shows that a failed video list can be retried. Apart from the empty-query check, history is checked only after a single video search, and only at index 0. So nothing shows that a second search moves the first one down rather than replacing it. Nothing shows that the results of the first query disappear when the second one answers. The news search also records nothing as far as the tests can tell, because `newsTabShowsItsResults` only waits for its title.

I want one place that knows how to open the screen and one place that knows how to run a search. A private static `open(type)` takes over the intent building and keeps the comment about which type means what. Setup becomes `activity = open("3")`, and the news helper becomes `open("1")`. A private static `searchUntilItShows(screen, query, text)` does the wait, type, tap and wait sequence. I make its first wait lay out on every poll, as the first video test already does. Laying out only measures rows that are already bound, so adding it to the news and duration paths can only make "压枪" easier to find. It cannot change which text is present. `searchNewsUntilItShows` stays, with the same name and signature, and now calls `open("1")` and then `searchUntilItShows(news, "版本", text)`.

The failing handler moves into an instance helper, `failSearchList(type)`. It builds the `AppApi` over `testing.state`, installs the same predicate on the same host, and returns the `AtomicBoolean`. The only change in the predicate is that it compares the "type" parameter with the argument instead of the literal "1". For the news test this gives the same behaviour: with "1" passed in, a request to ".../service/search/list" with type "1" still gets `Response.text(500, "text/plain", "busy")`, and everything else still goes to `api.handle`. The tap on the message also becomes a small helper, `tapFailureMessage`, which clicks the parent of the first "网络异常啦" text view. That way the news and video tests perform the exact same gesture.

I considered keeping the news failure test exactly as it is and copying it into a video version. That would add a second copy of a long lambda, which is the very drift I want to avoid. Generalising the predicate by type is the smallest step the existing code suggests, because the news case already keys on the type parameter.

The new video retry test calls `failSearchList("3")` and then `searchUntilItShows(activity, "狙击", "网络异常啦")`. It clears the flag, taps the message, and waits for "狙击枪开镜练习". I am assuming that the video list goes through the same "service/search/list" path with type "3". That follows the extra the activity receives, and the news list carries its type the same way, but it is still to be checked against the app's request. If the video list used another path, the filter would never match, and the wait for the error text would time out instead of passing quietly. So a wrong assumption shows up as a failure and not as a false green. The handler is installed after setup has already opened the activity. In the news test, "压枪" still appears while the type "1" list is failing, so the first content probably does not come from that list request. I expect the same for type "3".

The second new test is `aSecondSearchReplacesTheResultsAndLeadsTheHistory`. It searches "狙击" through the helper, then types "跳伞" and taps search directly. It does not use the helper again, because the helper first waits for "压枪", and that text may no longer be on screen once results are listed. The wait after the second tap requires both `shows(activity, "跳伞落地三秒拿枪")` and `!shows(activity, "狙击枪开镜练习")`. The old rows may still be bound for a few polls before the new answer arrives, and asserting the absence right after the new title appears could race. Then it reads the history twice with the same limit of 20 that the other tests use. It expects "跳伞" at index 0 and "狙击" at index 1.

Here is one run as an example. Under the present tests, searching "狙击" leaves the history with "狙击" at index 0, and nothing more is looked at. With the new test, after "狙击" and then "跳伞", index 0 must be "跳伞" and index 1 must be "狙击". The list must show "跳伞落地三秒拿枪" and no longer show "狙击枪开镜练习". The first video test already asserts that "跳伞落地三秒拿枪" is not listed for the query "狙击", so the backend probably filters titles by the query. A query of "跳伞" should then match that title.

`newsTabShowsItsResults` gains one assertion: after the news search for "版本", index 0 of "search_history" is "版本". Setup clears that key, and the video activity opened in setup never searches in this test, so "版本" should be the only entry. Both searches run through the same activity class, so the news search probably writes to the same key. The test would expose it if it does not.

`aVideoWithoutADurationIsListedWithABlankDuration` keeps its synchronized edit of video "305" and its final check that `video_details_item_seconds` reads "". Only its search steps shrink to one call of `searchUntilItShows(activity, "狙击", "狙击枪开镜练习")`. `searchesVideosAndKeepsTheHistory` shrinks the same way and keeps its two assertions: the non-matching title is absent, and "狙击" is at index 0.

No check is dropped or loosened. The news failure test still waits for the error text, clears the flag, taps, and waits for "新赛季版本更新内容一览". `emptyQuerySearchesNothing` is untouched, and its toast and empty-history checks stay.

The class comment at the top says that one test puts a failing handler in front of the news search. After this work that is no longer true, because there is a failing case for each search type. So I reword that sentence to cover both. I keep the rest of the comment, which still describes setup and the duration test correctly. The comment about the extras moves with the intent building into `open`.

No new imports are needed. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside `open`. `AppApi`, `Response` and `AtomicBoolean` are used inside `failSearchList`, and `View` is used inside `tapFailureMessage`. The lambdas capture only the `activity` field, method parameters and locals that are never reassigned, so the captured locals stay effectively final.

@@ -3,8 +3,9 @@
  * Each test opens the search screen and waits for "压枪" as a sign that the first content has
  * loaded. It then types a query, taps the search icon and polls until a result title appears.
  * Setup opens the video search and clears the "search_history" cache, so history checks see only
- * the current test's queries. One test puts a failing handler in front of the news search to check
- * the retry tap. Another edits the shared backend data before it searches.
+ * the current test's queries. Two tests put a failing handler in front of a search list request,
+ * one for the news search and one for the video search, to check the retry tap. Another edits the
+ * shared backend data before it searches.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.search;
 
@@ -52,11 +53,7 @@
         // Without this, queries from earlier tests would stay in the cache and break the index-0
         // and isEmpty checks.
         HistoryCache.getInstance().clearHistory("search_history");
-        // SearchActivity reads these extras; this class uses type "3" for the video search and "1"
-        // for the news search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("type", "3").putExtra("isconnected", true);
-        activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        activity = open("3");
     }
 
     @After
@@ -64,19 +61,37 @@
         testing.stop();
     }
 
+    /**
+     * Opens the search screen of the given type. SearchActivity reads these extras; this class uses
+     * type "3" for the video search and "1" for the news search.
+     */
+    private static SearchActivity open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("type", type).putExtra("isconnected", true);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first content of screen, searches for query and waits until the screen shows
+     * text.
+     */
+    private static void searchUntilItShows(SearchActivity screen, String query, String text) throws Exception {
+        await(() -> {
+            // Laying out on each poll measures newly bound list rows, so their text can be found.
+            layout(screen);
+            return shows(screen, "压枪");
+        });
+        ((EditText) screen.findViewById(R.id.edit_search_input)).setText(query);
+        screen.findViewById(R.id.image_search_searching).performClick();
+        await(() -> {
+            layout(screen);
+            return shows(screen, text);
+        });
+    }
+
     @Test
     public void searchesVideosAndKeepsTheHistory() throws Exception {
-        await(() -> {
-            // Laying out on each poll measures newly bound list rows, so their text can be found.
-            layout(activity);
-            return shows(activity, "压枪");
-        });
-        ((EditText) activity.findViewById(R.id.edit_search_input)).setText("狙击");
-        activity.findViewById(R.id.image_search_searching).performClick();
-        await(() -> {
-            layout(activity);
-            return shows(activity, "狙击枪开镜练习");
-        });
+        searchUntilItShows(activity, "狙击", "狙击枪开镜练习");
         // A video that does not match the query must not be listed.
         assertTrue(!shows(activity, "跳伞落地三秒拿枪"));
         // The query just searched is the newest entry, so it is at index 0 of the up to 20 entries
@@ -86,46 +101,66 @@
 
     /** Opens the news search, searches for 版本 and waits until the screen shows text. */
     private static SearchActivity searchNewsUntilItShows(String text) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("type", "1").putExtra("isconnected", true);
-        SearchActivity news = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        await(() -> shows(news, "压枪"));
-        ((EditText) news.findViewById(R.id.edit_search_input)).setText("版本");
-        news.findViewById(R.id.image_search_searching).performClick();
-        await(() -> {
-            layout(news);
-            return shows(news, text);
-        });
+        SearchActivity news = open("1");
+        searchUntilItShows(news, "版本", text);
         return news;
     }
 
     @Test
     public void newsTabShowsItsResults() throws Exception {
         searchNewsUntilItShows("新赛季版本更新内容一览");
-    }
-
-    @Test
-    public void aNewsSearchThatFailedRunsAgainAtATapOnItsMessage() throws Exception {
-        // The handler forwards to this AppApi over the same backend state, so requests that are
-        // not failed get their usual answers.
+        // A news search records its query in the same history as the video search.
+        assertEquals("版本", HistoryCache.getInstance().getHistory("search_history", 20).get(0));
+    }
+
+    /**
+     * Puts a handler in front of the backend. While the returned flag is true, only the search list
+     * request of the given type gets a 500 "busy" reply: its path ends in "service/search/list" and
+     * its "type" parameter is type. The handler forwards to an AppApi over the same backend state,
+     * so every other request, and this one once the flag is cleared, gets its usual answer.
+     */
+    private AtomicBoolean failSearchList(String type) {
         AppApi api = new AppApi(testing.state);
         AtomicBoolean failing = new AtomicBoolean(true);
-        // While failing is true, only the news list request gets a 500 "busy" reply: its path ends
-        // in "service/search/list" and its "type" parameter is "1". Every other request, and this
-        // one once the flag is cleared, goes to api.handle.
         testing.server.host("app-api.example", request -> failing.get() && request.path.endsWith("service/search/list")
-                && "1".equals(request.param("type", "")) ? Response.text(500, "text/plain", "busy") : api.handle(request));
+                && type.equals(request.param("type", "")) ? Response.text(500, "text/plain", "busy") : api.handle(request));
+        return failing;
+    }
+
+    /** Taps the failure message that stands in the list's place, which searches again. */
+    private static void tapFailureMessage(SearchActivity screen) {
+        ((View) ContentTesting.texts(screen.getWindow().getDecorView(), "网络异常啦").get(0).getParent()).performClick();
+    }
+
+    @Test
+    public void aNewsSearchThatFailedRunsAgainAtATapOnItsMessage() throws Exception {
+        AtomicBoolean failing = failSearchList("1");
         // The list request fails, so the helper waits for the error message instead of a result
         // title.
         SearchActivity news = searchNewsUntilItShows("网络异常啦");
-        // the failure's message stands in the list's place, and a tap on it searches again
         failing.set(false);
-        ((View) ContentTesting.texts(news.getWindow().getDecorView(), "网络异常啦").get(0).getParent()).performClick();
+        tapFailureMessage(news);
         // The flag is now cleared, so the title can only appear if the tap sent the list request
         // again.
         await(() -> {
             layout(news);
             return shows(news, "新赛季版本更新内容一览");
+        });
+    }
+
+    @Test
+    public void aVideoSearchThatFailedRunsAgainAtATapOnItsMessage() throws Exception {
+        AtomicBoolean failing = failSearchList("3");
+        // The video list request fails, so this waits for the error message instead of a result
+        // title.
+        searchUntilItShows(activity, "狙击", "网络异常啦");
+        failing.set(false);
+        tapFailureMessage(activity);
+        // The flag is now cleared, so the title can only appear if the tap sent the list request
+        // again.
+        await(() -> {
+            layout(activity);
+            return shows(activity, "狙击枪开镜练习");
         });
     }
 
@@ -139,6 +174,22 @@
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A refused empty query must not be added to the history.
         assertTrue(HistoryCache.getInstance().getHistory("search_history", 20).isEmpty());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndLeadsTheHistory() throws Exception {
+        searchUntilItShows(activity, "狙击", "狙击枪开镜练习");
+        ((EditText) activity.findViewById(R.id.edit_search_input)).setText("跳伞");
+        activity.findViewById(R.id.image_search_searching).performClick();
+        // The old rows may stay until the new answer is bound, so wait both for the new title and
+        // for the old one to be gone.
+        await(() -> {
+            layout(activity);
+            return shows(activity, "跳伞落地三秒拿枪") && !shows(activity, "狙击枪开镜练习");
+        });
+        // The newest query leads the history and the earlier one moves down behind it.
+        assertEquals("跳伞", HistoryCache.getInstance().getHistory("search_history", 20).get(0));
+        assertEquals("狙击", HistoryCache.getInstance().getHistory("search_history", 20).get(1));
     }
 
     @Test
@@ -154,13 +205,7 @@
                 }
             }
         }
-        await(() -> shows(activity, "压枪"));
-        ((EditText) activity.findViewById(R.id.edit_search_input)).setText("狙击");
-        activity.findViewById(R.id.image_search_searching).performClick();
-        await(() -> {
-            layout(activity);
-            return shows(activity, "狙击枪开镜练习");
-        });
+        searchUntilItShows(activity, "狙击", "狙击枪开镜练习");
         // findViewById returns the first matching view in the hierarchy, so this reads the
         // duration shown by the first bound result row.
         assertEquals("", ((TextView) activity.findViewById(R.id.video_details_item_seconds)).getText().toString());
